The one-argument invoke picks between its two behaviours with a switch that has a single case and a default, and each arm ends in its own return. For a plain "kind 5 or anything else" choice this reads heavier than it is and hides that there are only two paths. It should read as a direct two-way choice with unchanged behaviour, and the comment on kind should name both branches of each method.

The one-argument invoke dispatches on kind. A value of 5 casts first to AnalyticsListener.EventTime and second to Exception and passes both to one listener method. Every other value casts them to EventTime and DecoderCounters and makes two listener calls, the second with the literal 2. This is written as a switch with a lone case 5 and a default, and both arms end in return. A switch with one real case suggests there might be more cases to come or fall-through to watch for, but there is neither. The trailing returns are there only because the arms are switch cases. A reader has to scan the whole construct to see that it is a binary test on kind == 5.

I want an if on this.kind == 5 that forwards the exception and returns early. After it, the default path sits at method level without the extra nesting. The return in the exception branch is still needed so the default calls do not also run. The return at the end of the default branch goes away because the method simply ends there. I considered an if/else with no early return. The early-return form keeps the longer default path unindented and matches how apply already uses early returns in its default branch, so I prefer it. I leave apply's own single-case switch as it is for now. Its default branch holds the cursor query with try/finally, and flattening that is a larger reshuffle of query code than this tidy-up needs.

The comments need care. The comment that sits inside the switch above case 5 moves above the if and keeps its wording. The default-branch comment gains "For any other kind" so it still says when it applies without the word default. The javadoc on kind currently ends with "Any other value takes the default branch." After this change invoke no longer has a default branch in the switch sense, so I reword it to name each method's fallback: the event-store branch in apply and the decoder-counters branch in invoke. The field stays public and final, and the constructor is untouched.

The behaviour must be identical for every kind. With kind 5, an EventTime as first and an Exception as second, both the current switch and the new if call Oo0OOƂOo0OOஐƂ once and nothing else. With kind 0, an EventTime and a DecoderCounters, the current code falls to default and calls OoOooƔOoOooғƔ and then o0oOǂo0oOЪǂ with 2. The new code fails the kind == 5 test and makes the same two calls in the same order. Any other value, such as 3 or -1, follows the kind 0 path in both versions.

A test should build a DispatchingCallback with kind 5 and with kind 0 and call invoke with a mocked AnalyticsListener. For kind 5 it should check that only the exception method is called. For kind 0 it should check that the two counter methods are called in order and that the second gets 2. A third case with an unrelated kind such as 7 should pin down that it follows the kind 0 path.

@@ -30,8 +30,9 @@
                 com.google.android.exoplayer2.util.ListenerSet.Event {
 
     /**
-     * Only apply and the one-argument invoke read kind. In apply, 0 selects the file branch; in
-     * invoke, 5 selects the exception branch. Any other value takes the default branch.
+     * Only apply and the one-argument invoke read kind. In apply, 0 selects the file branch and
+     * any other value the event-store branch; in invoke, 5 selects the exception branch and any
+     * other value the decoder-counters branch.
      */
     public final int kind;
     public final Object first;
@@ -91,22 +92,19 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            // For kind 5, first is an EventTime and second is an Exception, and both are forwarded
-            // to the listener.
-            case 5:
-                ((AnalyticsListener) obj).Oo0OOƂOo0OOஐƂ((AnalyticsListener.EventTime) this.first, (Exception) this.second);
-                return;
-            default:
-                // The event time and decoder counters go to two listener methods in the order
-                // written, the second call adding the literal 2.
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-                DecoderCounters decoderCounters = (DecoderCounters) this.second;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                analyticsListener.OoOooƔOoOooғƔ(eventTime, decoderCounters);
-                analyticsListener.o0oOǂo0oOЪǂ(eventTime, 2, decoderCounters);
-                return;
+        // For kind 5, first is an EventTime and second is an Exception, and both are forwarded
+        // to the listener.
+        if (this.kind == 5) {
+            ((AnalyticsListener) obj).Oo0OOƂOo0OOஐƂ((AnalyticsListener.EventTime) this.first, (Exception) this.second);
+            return;
         }
+        // For any other kind, the event time and decoder counters go to two listener methods in
+        // the order written, the second call adding the literal 2.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        DecoderCounters decoderCounters = (DecoderCounters) this.second;
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        analyticsListener.OoOooƔOoOooғƔ(eventTime, decoderCounters);
+        analyticsListener.o0oOǂo0oOЪǂ(eventTime, 2, decoderCounters);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
